When the category list is delivered again with items, for example after a refresh or a retry once the error view has been shown, the pager is rebuilt and always jumps back to the first category unless a pending category was set in TempData. A user who was browsing a later category loses their place. The pager should instead stay on the category the user was looking at, matched by its label name, when that category is still in the new list. A pending category from TempData should still win, and with no match it should still open on the first page.

Today `onChanged` picks the start page in one way only. It walks the list and compares each `CategoryVo` label name with `TempData.INSTANCE.getPending()`, and the length check keeps an empty pending value from matching. It then sets a new `PictureHomePagerAdapter` on the pager, calls `setCurrentItem(currentItem)` and clears pending. The closing comment already states the consequence: any later emission opens on the first category unless pending is set again. So a second list with items always lands on index 0. The user's current page is dropped even when the same category is still present.

The cause is that the observer keeps no memory of what it put in the pager. The pager itself still knows its current index, because the new adapter is set after the loop. But an index alone is not enough. The new list can be reordered, grow or shrink, and the same position may then hold a different category. What identifies a category to the user is its label name, which is also the key the pending lookup already uses. So I want to remember the label names of the pages last shown and turn the current index back into a label before the new adapter replaces the old one.

I add a field `shownLabels` that holds those label names. It stays null until the first list with items has been shown. A small helper, `rememberLabels`, fills it right after `setCurrentItem`. A second helper, `labelToOpen`, decides which label the loop should look for. It returns the pending value when that value is non-empty, so TempData keeps its priority. Otherwise it reads `viewPager.getCurrentItem()` and returns the label at that index in `shownLabels`. When there is nothing usable it returns an empty string: no remembered list, an index out of range, or a null label name. The loop then compares against this wanted label instead of calling `getPending()` twice. Its length check still stops an empty value from matching an empty label name, and no match still leaves `currentItem` at 0.

To read the current item before the adapter is swapped, the `ViewPager2 viewPager` local has to move up above the loop. Its old declaration next to `int size` goes away. Everything after that stays in the same order: the `ViewPagerHelper.configure` call, orientation, offscreen limit, callback registration, adapter, `setCurrentItem` and clearing pending.

I considered storing the whole previous list of `CategoryVo` objects. I also considered keeping only the last index. The index fails on reordering, which is exactly the case where keeping the place matters. Holding whole objects keeps more than the label name that the match uses. I also considered writing the current label back into TempData's pending value so the existing loop would find it. But pending is shared state that other screens probably set on purpose, and the method clears it at the end anyway. Overloading it would blur where a request to open a category came from. A field on the observer keeps the memory local to this screen.

The error path needs no new logic. It returns before touching the pager, so the old adapter, its current item and `shownLabels` all survive a null or empty list. After a retry brings back a list with items, the user returns to the category they had open, if it still exists. I extend the comment there so that it also names the remembered labels. The closing comment about later emissions becomes false, so I reword it: a later emission opens on the category shown at that moment, matched by label name, unless pending is set again.

For edge cases, on the first emission `shownLabels` is null. Only the pending value counts and behaviour is as before. The fragment probably creates a fresh observer whenever its view is recreated, since it is registered with `viewLifecycleOwner`. The memory therefore lives no longer than the pager it describes. Duplicate label names resolve to the first occurrence, the same as the pending lookup. The `pending != null` test in the helper only keeps the `length()` call safe. An empty pending value is still treated as absent.

As an example, suppose the first list is A, B, C, the user has swiped to C, and a new list B, C, D arrives with pending empty. Under the present lines `currentItem` stays 0 and the pager shows B. With the change, the wanted label is C, found at index 1, so the pager stays on C. If the new list is instead A, B, the label C is missing and the pager opens on index 0 as today. With pending set to A and the user on C, pending wins and the pager opens on A.

A test should pin down four things: that pending still takes priority over the shown page, that the shown category is kept across a reordered list, that a missing category falls back to 0, and that an empty list in between keeps the remembered label for the next list with items.

@@ -18,12 +18,16 @@
 import com.dn.picture.ui.video.PictureHomePagerAdapter;
 import com.dn.stock.http.resp.CategoryVo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** Shows the categories of {@link PictureHomeFragment}, or the error view when there are none. */
 public final class PictureHomeListObserver implements Observer {
   public final PictureHomeFragment fragment;
+
+  /** Label names of the pages currently in the pager, or null before the first list with items. */
+  private List<String> shownLabels;
 
   public PictureHomeListObserver(PictureHomeFragment pictureHomeFragment) {
     this.fragment = pictureHomeFragment;
@@ -42,8 +46,8 @@
       View contentLl = fragment.getMBinding().contentLl;
       contentLl.setVisibility(View.GONE);
       fragment.getMBinding().errorLl.btnRetry.setOnClickListener(new PictureHomeClickListener(fragment));
-      // Returning here leaves the pager and the TempData pending value untouched until a list with
-      // items arrives.
+      // Returning here leaves the pager, the remembered labels and the TempData pending value
+      // untouched until a list with items arrives.
       return;
     } else {
       View errorView = fragment.getMBinding().errorLl.errorView;
@@ -51,28 +55,58 @@
       View contentLl = fragment.getMBinding().contentLl;
       contentLl.setVisibility(View.VISIBLE);
     }
-    // Start on the category remembered in TempData, if any
+    // Start on the category remembered in TempData, if any, otherwise on the one already on screen
+    ViewPager2 viewPager = fragment.getMBinding().viewPager;
+    String wanted = labelToOpen(viewPager);
     int currentItem = 0;
     for (int index = 0; index < list.size(); index++) {
       CategoryVo category = (CategoryVo) list.get(index);
-      // The length check stops an empty pending value from matching a category whose label name is
+      // The length check stops an empty wanted label from matching a category whose label name is
       // also empty. Example: labels A, B, C with pending B give currentItem 1, and no match leaves
       // it at 0.
-      if (Objects.equals(category.getLabelName(), TempData.INSTANCE.getPending()) && TempData.INSTANCE.getPending().length() > 0) {
+      if (Objects.equals(category.getLabelName(), wanted) && wanted.length() > 0) {
         currentItem = index;
         break;
       }
     }
     int size = list.size();
-    ViewPager2 viewPager = fragment.getMBinding().viewPager;
     ViewPagerHelper.configure(viewPager, 0, 1);
     viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
     viewPager.setOffscreenPageLimit(1);
     viewPager.registerOnPageChangeCallback(fragment.getOnPageCallback());
     viewPager.setAdapter(new PictureHomePagerAdapter(fragment, size));
     viewPager.setCurrentItem(currentItem);
-    // Clearing pending means a later emission opens on the first category unless pending is set
-    // again.
+    rememberLabels(list);
+    // Clearing pending means a later emission opens on the category shown at that moment, matched
+    // by label name, unless pending is set again.
     TempData.INSTANCE.setPending("");
   }
+
+  /**
+   * Returns the pending label from TempData when one is set, otherwise the label name of the page
+   * the pager shows now, or an empty string when there is none.
+   */
+  private String labelToOpen(ViewPager2 viewPager) {
+    String pending = TempData.INSTANCE.getPending();
+    if (pending != null && pending.length() > 0) {
+      return pending;
+    }
+    if (shownLabels == null) {
+      return "";
+    }
+    int shown = viewPager.getCurrentItem();
+    if (shown < 0 || shown >= shownLabels.size()) {
+      return "";
+    }
+    String label = shownLabels.get(shown);
+    return label == null ? "" : label;
+  }
+
+  private void rememberLabels(List list) {
+    List<String> labels = new ArrayList<>(list.size());
+    for (Object item : list) {
+      labels.add(((CategoryVo) item).getLabelName());
+    }
+    shownLabels = labels;
+  }
 }
